A single ConnectionObservable instance cannot serve more than one subscriber today. While one subscription is active, a second subscription to the same instance never receives a sample. Worse, disposing that second subscription tears down the shared bandwidth listener, so the first subscriber silently stops getting updates too.

Every subscriber of one instance should receive each bandwidth-class change. Disposing any one of them should leave the others running. The manager should be released only when the last subscription goes away. Callers that build a fresh instance per stream must keep working as they do now.

The class turns the connection-class manager's bandwidth callback into an RxJava stream. In `observeNetQuality`, the `subscribe` body calls `registerConnectionClassStateChangeListener(context, emitter)`. That method bails out early if `stateChangeListener` is already set. Otherwise it builds one anonymous listener that captures that single emitter and registers it with `ConnectionClassManager.getInstance()`. Disposal is wired through `doOnDispose`, which calls `unregisterConnectionClassStateChangeListener(context)`. That call removes whatever listener the field holds and nulls it.

Two problems follow from tying the single listener field to a single captured emitter. First, the early return means a second subscriber's emitter is simply dropped. It never receives a sample, which the header comment openly admits. Second, `doOnDispose` on the second subscription has no idea the listener it removes belongs to someone else. Suppose subscriber A subscribes and the listener is registered with A's emitter. Subscriber B then subscribes and gets nothing. Disposing B calls the unregister method, which removes A's listener from the manager. A stays subscribed, but a later change to GOOD reaches nobody. Under the new code, that same GOOD change reaches both A and B. Disposing B leaves A's updates flowing, and only disposing A releases the manager.

Both current callers construct a new instance per stream, so they never hit this today. The instance still exposes a stream-returning method, though. A caller that keeps one instance and calls `observeNetQuality` twice, or applies a second subscription to the returned observable, would fall into exactly this trap.

I want to keep one listener per instance rather than register one listener per subscription. The existing guard comment explains why the class tracks its listener in a field: so it can always be removed again. One listener means one `createNetQuality` call per callback. Every subscriber then sees the same sample, read once from the manager, instead of each listener reading the manager's current quality at slightly different moments. So the shape is a fan-out. A `CopyOnWriteArrayList` of emitters is added to as subscriptions arrive. The listener iterates it on every callback, and entries are removed per subscription. The copy-on-write list lets the callback iterate without locking even if it runs on the manager's sampling thread while a subscriber is being added or removed. Register and unregister become `synchronized`, so the check-and-create of the shared listener and the last-one-out removal cannot interleave.

Per-subscription removal needs to know which emitter is leaving, and `doOnDispose` does not receive it. I therefore move cleanup into `emitter.setCancellable` inside `subscribe`, calling a new `unregisterConnectionClassStateChangeListener(Context, Emitter)` overload. That overload removes the emitter from the list and falls through to the existing single-argument unregister only when the list is empty. I call `setCancellable` after registering, not before. If the subscription is already disposed by then, RxJava runs the cancellable immediately, and the emitter is taken straight back out. Doing it the other way round would add an already-dead emitter after its cleanup had already run. The stream never completes or errors, so firing the cancellable on termination as well as on dispose changes nothing in practice. The `Action` import goes away and `Cancellable` comes in.

The public single-argument unregister keeps its signature and its meaning: stop everything this instance is feeding. Besides removing the listener, it now also clears the emitter list. Otherwise a later registration would resume pushing to emitters that an explicit unregister had cut off. The public register method keeps its signature as well. It now adds the emitter to the list, skipping it if already present so that a repeated call cannot double-deliver, and then applies the same early return when the listener exists. The `stateChangeListener` field stays public and keeps holding the one registered listener.

`distinctUntilChanged` sits after `create`, so it is applied per subscription. A newly joined subscriber therefore gets the very next sample even if earlier subscribers already saw that class. A late joiner still receives nothing until the next bandwidth change. That is the same as the first subscriber's experience today, so I leave it alone. Calling `onNext` on a disposed emitter is a no-op in RxJava, so a dispose racing with a callback is harmless.

Three comments become false and need to change. The header describes a listener per subscription and the one-subscriber limitation. The guard comment in register now sits behind the list insertion. The callback comment should mention that the single sample is shared.

A test should subscribe twice to one instance and drive the manager across a class change, asserting both observers receive the sample. It should then dispose the second observer, drive another change, and assert the first still receives it while the manager still holds exactly one listener. Disposing the first observer should leave the field null and the manager without the listener. Finally, calling the register method twice with the same emitter should yield one delivery per change.

@@ -1,9 +1,9 @@
 /*
- * Wraps the connection-class bandwidth listener as an RxJava stream of API samples. Subscribing
- * registers one listener on the shared ConnectionClassManager, each bandwidth change emits a
- * NetQuality whose quality is read back from the manager, and disposing the stream removes the
- * listener again. One instance holds at most one listener, so while the first subscription is
- * active a second one to the same instance gets no events.
+ * Wraps the connection-class bandwidth listener as an RxJava stream of API samples. The first
+ * subscription registers one listener on the shared ConnectionClassManager, each bandwidth change
+ * emits a NetQuality whose quality is read back from the manager, and the listener is removed
+ * again once the last subscription is disposed. One instance holds at most one listener and fans
+ * every sample out to all of its active subscriptions, so several subscribers can share it.
  */
 package com.wellatro.signal;
 
@@ -18,8 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Cancellable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionObservable {
 
@@ -27,19 +30,23 @@
 
     public ConnectionClassStateChangeListener stateChangeListener;
 
+    private final List<Emitter<NetQuality>> emitters = new CopyOnWriteArrayList<>();
+
     public Observable<NetQuality> observeNetQuality(final Context context) {
         return Observable.create(new ObservableOnSubscribe<NetQuality>() {
             @Override
-            public void subscribe(ObservableEmitter<NetQuality> emitter) {
+            public void subscribe(final ObservableEmitter<NetQuality> emitter) {
                 registerConnectionClassStateChangeListener(context, emitter);
+                // Set after registering: if the subscription is already disposed the cancellable
+                // runs at once and takes this emitter straight back out.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        unregisterConnectionClassStateChangeListener(context, emitter);
+                    }
+                });
             }
         })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() {
-                        unregisterConnectionClassStateChangeListener(context);
-                    }
-                })
                 .distinctUntilChanged(new BiPredicate<NetQuality, NetQuality>() {
                     @Override
                     public boolean test(NetQuality q1, NetQuality q2) {
@@ -51,18 +58,30 @@
     }
 
 
-    public final void unregisterConnectionClassStateChangeListener(Context context) {
+    public final synchronized void unregisterConnectionClassStateChangeListener(Context context) {
         LogUtils.d(TAG, "unregisterConnectionClassStateChangeListener");
+        emitters.clear();
         if (stateChangeListener != null) {
             ConnectionClassManager.getInstance().remove(stateChangeListener);
             stateChangeListener = null;
         }
     }
 
-    public final void registerConnectionClassStateChangeListener(Context context, final Emitter<NetQuality> emitter) {
+    public final synchronized void unregisterConnectionClassStateChangeListener(Context context, Emitter<NetQuality> emitter) {
+        emitters.remove(emitter);
+        // The shared listener stays registered while any other subscription still needs it.
+        if (emitters.isEmpty()) {
+            unregisterConnectionClassStateChangeListener(context);
+        }
+    }
 
+    public final synchronized void registerConnectionClassStateChangeListener(Context context, final Emitter<NetQuality> emitter) {
+
+        if (!emitters.contains(emitter)) {
+            emitters.add(emitter);
+        }
         // Guards against registering a second listener, which would leave the first one in the
-        // manager with no field left to remove it by.
+        // manager with no field left to remove it by; later emitters are fed by the first one.
         if (stateChangeListener != null) {
             return;
         }
@@ -73,8 +92,11 @@
                 LogUtils.d(TAG, "onBandwidthStateChange = " + bandwidthState.name());
                 // The callback's bandwidthState is only logged; createNetQuality reads the
                 // manager's current quality instead, and the level is 0 because API samples carry
-                // no signal level.
-                emitter.onNext(NetQuality.createNetQuality(SampleType.API, 0));
+                // no signal level. The one sample is shared by every active subscription.
+                NetQuality netQuality = NetQuality.createNetQuality(SampleType.API, 0);
+                for (Emitter<NetQuality> subscriber : emitters) {
+                    subscriber.onNext(netQuality);
+                }
             }
         };
         ConnectionClassManager.getInstance().register(stateChangeListener);
